Popping down a menu that was never made current can crash with a NullPointerException when no menu is current. The console messages about conflicts between menus say only "questionable branch". Such a popdown should pass harmlessly, and each message should say what happened and to which menus, so conflicts can be diagnosed.

_becomeCurrentMenu returns early when the current menu refuses to pop down, so the menu passed in never takes the slot. _emptyCurrentMenu does not allow for what can follow. If the holder has since gone down, _currentMenu is probably null by the time the refused menu is emptied. The test _currentMenu != m is then true, and the next step calls mayPopdown() on null. The exception escapes to whoever is closing the menu, so that closing is probably left half done.

Take menus "file" and "edit", where "file" is current and refuses to go down. Today "edit" arriving prints "_becomeCurrentMenu() questionable branch" and returns. The same text appears when "file" agrees and is replaced, so the output cannot tell a refusal from an ordinary handover. Under the new lines the refusal says that "file" stays current and "edit" is not registered, while the handover says "file" is popped down to make room for "edit". If the slot is null when _emptyCurrentMenu gets "edit", the present lines throw and the new ones return with nothing printed.

I put the null check inside the mismatch branch because an empty slot is one kind of mismatch, and there is nothing left to clear. I keep it silent, since the refusal that leads there has already been reported. Making _becomeCurrentMenu register the refused menu anyway would also avoid the null, but it would push out a menu that declined to go down, which changes behaviour rather than error handling. When another menu really is current, it is still asked and popped down as before; only the text differs. The messages stay on System.out.

A menu's name may be empty, so I quote both names and a blank one shows as a pair of quotes. A test should use a menu whose mayPopdown() returns false at first, pop up a second one, take the first down, then pop down the second and expect no exception. It should also check that the refusal and the handover print different texts. Anything that matches the old console strings would need updating.

@@ -163,9 +163,15 @@
      */
     private static synchronized void _becomeCurrentMenu (PopupMenu m) {
         if (_currentMenu != null) {
-            System.out.println("_becomeCurrentMenu() questionable branch");
             // Current menu refuses to go down; keep it as the current one.
-            if (!_currentMenu.mayPopdown()) return;
+            if (!_currentMenu.mayPopdown()) {
+                System.out.println("PopupMenu: menu \"" + _currentMenu._name +
+                                   "\" refuses to pop down and stays current; menu \"" +
+                                   m._name + "\" is not registered");
+                return;
+            }
+            System.out.println("PopupMenu: popping down menu \"" + _currentMenu._name +
+                               "\" to make room for menu \"" + m._name + "\"");
 
             _currentMenu.popdown();
         }
@@ -176,8 +182,13 @@
         // If another menu is current, that menu is popped down instead, and its own popdown clears
         // the slot.
         if (_currentMenu != m) {
-            System.out.println("_emptyCurrentMenu() questionable branch");
-            // Have a problem
+            // The slot can be empty when m was refused it and the menu holding it has since
+            // gone down; nothing is left to clear.
+            if (_currentMenu == null) return;
+
+            System.out.println("PopupMenu: menu \"" + m._name +
+                               "\" is going down but menu \"" + _currentMenu._name +
+                               "\" is the current one");
             if (_currentMenu.mayPopdown())
                 _currentMenu.popdown();
             return;
